The code that checks a chain against a key store, and the code that saves the platform key store, are each written out several times. The same certificate scan appears three times within one trust decision, differing only in which store it asks and what it sets. Adding and removing an anchor each carry their own copy of opening, writing and closing the key store file. Please have each of these exist once, so the trust policy reads as policy and a later change to saving cannot reach only one path. Results, exceptions, log messages and the stored file must stay as they are.

Two pieces of logic are repeated here, and both are about how this engine uses its key stores. The first is the question "is any certificate of this chain in that store?". The second is "write the platform store back to its file". Neither copy is wrong today. The trouble is that a reader has to compare the copies to learn that they mean the same thing, and a maintainer has to remember every one of them when something changes.

The scan is the more distracting of the two. The lookup runs a loop over the platform store, then a loop over the bundled store for the permissive policy, then a third loop over the bundled store for DENY. Each loop tests the store for null, calls getCertificateAlias on chain[i], assigns trusted and breaks. The only real differences are the store being asked and the value assigned. That last difference, true in two loops and false in the third, is the whole policy, yet it sits at the bottom of nested blocks where it is easy to miss.

I want one small predicate, containsAny, that takes a store and a chain and answers true or false. The three places then become plain assignments: trusted takes the answer for the platform store, takes the answer for the bundled store when the permissive branch applies, and takes the negated answer when DENY applies to an already trusted chain. The predicate can be static because it needs nothing from the engine beyond its two arguments.

The null test moves into the predicate. A null store means "no match" in all three loops now, since the condition fails for every certificate, so returning false at once gives the same answer. This matters for the bundled store in particular, whose field stays null after a failed load. The comment beside that load speaks of null checks below it, which will no longer be literally there, so I need to reword it to say that the containsAny calls find no match.

Exceptions need some care. The predicate declares KeyStoreException and handles nothing itself. Around the platform scan there is a catch that takes any Exception, so a failing lookup there is still absorbed and trusted keeps the value it had, because the assignment never completes. In the old loop trusted is only set immediately before the break, so no state exists where it is true and a later lookup throws. The two bundled-store scans have no catch directly around them, and adding one inside the predicate would change what a failure there leads to. I leave it out.

Take a chain of a leaf and its issuer, with only the issuer in both stores and the preference set to DENY. Today the first loop passes over index 0, matches at index 1 and sets trusted to true; the DENY loop also matches at index 1 and sets it to false, so the method returns null. With the predicate, the platform answer is true, the bundled answer is true, and its negation makes trusted false, so null is returned again. With ALLOW the same chain never enters the DENY branch, trusted stays true, and the first certificate comes back in both forms.

The nested test for DENY inside the trusted branch can fold into a single condition, because that outer branch contains nothing else. When trusted is true and the value is anything but DENY, the nested form does nothing, and the combined form skips the branch, which amounts to the same. I considered boiling the two policy branches down further into one boolean expression, but the comments explain each case separately and that separation helps more than saving another line or two.

For saving, both paths build a File from the key store URL, open a FileOutputStream, call store with the platform password, and close the stream in a finally that ignores a failing close. I move exactly that sequence into writeKeyStore, in the same order, so the password is still fetched only after the stream is open. I keep the explicit finally and do not switch to try-with-resources: that form would let a failing close surface after a successful write, which both paths deliberately avoid.

The helper declares IOException and GeneralSecurityException, which covers what store can raise. The add path still catches FileNotFoundException and IOException, logs them and rethrows them unchanged, and still wraps anything else in a CertificateException with its cause. The removal path still catches a KeyStoreException and rethrows it as a CertificateException carrying only the message; that works for one coming out of the helper too, since the runtime type is what the catch matches. So I see no need for translation inside the helper.

One detail of timing does shift. In the removal path the stream is closed after the synchronized block today, and it will be closed while the store's monitor is still held. In the add path the close will come before a failure is logged, not after. Neither affects a result or an exception. The helper takes no lock of its own; the removal simply calls it from inside the block it already has, and the add path keeps its present structure.

The lazy fetch of the platform store is also repeated, and I thought about folding it in. Its callers differ in how they treat a failure, with the add path catching every Throwable around it, and the fetch itself is a one-line assignment behind a null test. Extracting it would touch many more places for little gain, so it stays. Outside this class nothing needs to move: the prompting trust manager adds chain[0] with a null alias, and that call keeps its signature and its generated alias.

Tests should pin the decisions, not the helpers. I would cover a match in neither store, in the platform store only, in the bundled store only and in both, each with the preference empty, ALLOW, DENY and some unknown value, plus a chain where only the issuer matches and a bundled store that fails to load. For saving, an added anchor should be present when the file is loaded afresh, a removed one should be gone, and an unwritable path should give an IOException from both operations.

@@ -98,8 +98,6 @@
 			throw ce;
 		}
 		
-		FileOutputStream out = null;
-
 		try {
 			// create our alias here
 			if( alias == null || alias.length() == 0 ) {
@@ -111,11 +109,8 @@
 			// key entry makes KeyStore throw, which surfaces as a CertificateException.
 			keyStore.setCertificateEntry(alias, cert);
 
-	    	// The change lasts only once the full store is written back; the file is truncated and
-	    	// rewritten from the store's current contents.
-	    	File keystoreFile = new File(SecurePlatform.getKeyStoreUrl().getFile());
-	    	out = new FileOutputStream(keystoreFile);
-		    keyStore.store(out, SecurePlatform.getPBEKeySpec().getPassword());
+			// The change lasts only once the full store is written back.
+			writeKeyStore();
 		    
 			return alias;
 		} catch(FileNotFoundException t) {
@@ -131,9 +126,36 @@
 			CertificateException ce = new CertificateException(t.toString());
 			ce.initCause(t);
 			throw ce;
+		}
+	}
+
+	/**
+	 * Tells whether store holds at least one certificate of chain, leaf or issuer, under some
+	 * alias. A null store holds nothing.
+	 */
+	private static boolean containsAny(KeyStore store, Certificate[] chain) throws KeyStoreException {
+		if( store == null )
+			return false;
+		for(int i = 0; i < chain.length; ++i) {
+			if( store.getCertificateAlias(chain[i]) != null )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Truncates the file at the platform key store URL and rewrites it from the current contents
+	 * of keyStore, which the caller must have loaded already.
+	 */
+	private void writeKeyStore() throws IOException, GeneralSecurityException {
+		FileOutputStream out = null;
+		try {
+			File keystoreFile = new File(SecurePlatform.getKeyStoreUrl().getFile());
+			out = new FileOutputStream(keystoreFile);
+			keyStore.store(out, SecurePlatform.getPBEKeySpec().getPassword());
 		} finally {
-			// A failing close is ignored so it cannot replace the returned alias or the exception
-			// already in flight.
+			// A failing close is ignored so it cannot fail a completed write or replace the
+			// exception already in flight.
 			if( out != null ) {
 				try {
 					out.close();
@@ -170,18 +192,13 @@
 		    try {
 		    	// The chain is trusted if any one of its certificates, leaf or issuer, is stored
 		    	// under some alias in the platform store.
-		    	for(int i = 0; i < chain.length; ++i) {
-		    		if( keyStore != null && keyStore.getCertificateAlias(chain[i]) != null ) {
-		    			trusted = true;
-		    			break;
-		    		}
-		    	}
+		    	trusted = containsAny(keyStore, chain);
 		    } 
 		    catch(Exception csExc) {
 		    	AuthPlugin.getLogger().logp(Level.WARNING, CLASSNAME, "findTrustAnchor", MessageAccess.err_find_trust_failed, csExc); //$NON-NLS-1$
 		    }
 			// A bundled store that fails to load is only logged; ibmKeyStore stays null and the
-			// null checks below skip every bundled-store test.
+			// containsAny calls below then find no match in it.
 			try {
 				loadIbmKeyStore();
 			}
@@ -198,29 +215,17 @@
 				// With the preference empty or ALLOW and no platform match, a match in the bundled
 				// store alone makes the chain trusted. DENY or an unrecognised value never lets
 				// the bundled store grant trust.
-				for(int i = 0; i < chain.length; ++i) {
-		    		if( ibmKeyStore != null && ibmKeyStore.getCertificateAlias(chain[i]) != null ) {
-		    			trusted = true;
-		    			break;
-		    		}
-		    	}
+				trusted = containsAny(ibmKeyStore, chain);
 			} 
 			/*
 			 * If cert IS found in Platform AND policy is DENY, then DENY access 
 			 * on the bundled cert. Otherwise accept everything (already in trusted mode)
 			 */
-			else if( trusted ){
+			else if( trusted && value.equals(DENY) ){
 				// With a platform match and DENY, the chain is rejected if any of its certificates
 				// is also in the bundled store. For example, a chain whose issuer is in both
 				// stores returns null under DENY but chain[0] under ALLOW.
-				if( value.equals(DENY) ){
-					for(int i = 0; i < chain.length; ++i) {
-			    		if( ibmKeyStore != null && ibmKeyStore.getCertificateAlias(chain[i]) != null ) {
-			    			trusted = false;
-			    			break;
-			    		}
-			    	}	
-				} 
+				trusted = !containsAny(ibmKeyStore, chain);
 			}
 		    
 		    if(!trusted) {
@@ -335,7 +340,6 @@
 		if (alias == null) {
 			throw new IllegalArgumentException("Alias must be specified"); //$NON-NLS-1$
 		}
-		FileOutputStream out = null;
 		try {
 		  	// load keyStore
 			if( keyStore == null) {
@@ -343,19 +347,10 @@
 			}
 			synchronized (keyStore) {
 				keyStore.deleteEntry(alias);
-		    	File keystoreFile = new File(SecurePlatform.getKeyStoreUrl().getFile());
-		    	out = new FileOutputStream(keystoreFile);
-			    keyStore.store(out, SecurePlatform.getPBEKeySpec().getPassword());
+				writeKeyStore();
 			}
 		} catch (KeyStoreException e) {
 			throw new CertificateException(e.getMessage());
-		} finally {
-			if(out != null) {
-				try{
-					out.close();
-				} catch (Throwable t) {
-				}
-			}
 		}
 
 	}
